Every visit to the Mapquest map screen overwrites the shared latitude, longitude and location-time values as soon as a fix arrives. A screen that only wants to show the map, for example to let the user look around, cannot open it without replacing the position the rest of the app relies on. Callers need a way to open the screen with that caching turned off. The map itself should behave exactly as before. When the choice is not made, the screen must keep caching as it does today, so existing callers see no difference.

Today the screen has one path that writes the position. The runnable passed to mapController in onCreate ends with activity.cacheLocation(location). That method formats the latitude and longitude with the "###.0000000" pattern and stores both under "latitude_key" and "longitude_key". It also stores "location_time" from DateUtil.nowText(). The only thing that stops a write is the check on the formatted latitude: an empty string or ".0000000" is logged and skipped. Nothing about how the screen was opened is considered, so every launch overwrites the stored position.

What I want is a launch option carried on the starting intent: a boolean extra that defaults to true. Reading it from getIntent() matches how Android screens are normally configured. It also survives recreation for free, because the system hands the same intent back after a rotation. I don't need onSaveInstanceState or any extra state handling.

I considered putting the decision in the runnable instead. That would mean touching another class and spreading the rule over two places. The cache method is the single point where the shared keys are written, so the guard belongs there. It sits before the try block and returns early with a debug line. The runnable still runs in full: it moves the map overlay to the fix, adds mapController to the overlay list and calls mapController.b(). Only the final write becomes a no-op. That is exactly the "map behaves as before" requirement.

The flag is a private boolean field initialised to true, and onCreate overwrites it from the intent. The read has to happen before mapController.a(...) receives the runnable, because the library may fire the runnable as soon as a fix is available. I put it directly after super.onCreate so it is settled before any map setup. If getIntent() ever returns null I treat that as "cache enabled", which keeps the old behaviour in the odd case. For callers I expose the extra key as a public constant and add a small static factory, newIntent(Context, boolean), that builds the intent for this class with the extra set. Its return type and the local variable in onCreate are the new reasons to import android.content.Intent. The existing constructor stays untouched, and no name the runnable or click listener use changes. Those two still reach mapView, mapController and cacheLocation(location) with the same package-level access, so they compile and behave as now.

Two comments need mending. The file header claims the screen caches positions, so I add a sentence saying a caller can switch that off. The javadoc of cacheLocation gets a line saying it stores nothing when caching was disabled at launch. The stored format is deliberately untouched: same keys, same seven-digit pattern, same Locale.US symbols. Other screens and any server upload reading those values see nothing new.

Take a fix at 40.7128, -74.006. Today, and with the new code when the extra is absent or true, "40.7128000" and "-74.0060000" are stored together with the current time text. With the extra set to false, the same fix produces only the debug line "location cache disabled, skip MapQuestLocation". All three keys keep whatever they held before, including the time, so the stored time still matches the stored pair. A latitude that formats to ".0000000" is still rejected when caching is on. When caching is off the method returns before that check, which is harmless because nothing would be stored either way.

A test should start the activity three ways: with no extra, with the extra set to true and with it set to false. For each, it should call cacheLocation with a stub location. The first two must write all three keys with the expected strings. The third must leave previously stored values unchanged. It is also worth pinning that newIntent targets this activity class and carries the boolean under the public key. Without that, a typo in the key would silently fall back to the default and keep caching.

Nothing else in the lifecycle changes. onPause and onResume keep calling mapController in the same order, and the double e() call on the first resume is unaffected by this option.

@@ -3,11 +3,13 @@
  * longitude and time keys the Baidu screen writes. onCreate sets the title, routes taps on the
  * location row to LocationMapquestClickListener and makes the map view visible. It then creates
  * mapController from this activity and the map view and hands it a LocationMapquestRunnable.
- * onPause and onResume call mapController around the lifecycle.
+ * onPause and onResume call mapController around the lifecycle. A caller can open the screen with
+ * caching turned off; the map then works as usual but no position is written.
  */
 package com.nq.mdm.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,10 +36,33 @@
 	private ViewGroup locationLayout;
 
     /**
+     * Boolean intent extra. When false, the screen shows the map but never writes the latitude,
+     * longitude and time keys. Missing means true.
+     */
+    public static final String EXTRA_CACHE_LOCATION = "com.nq.mdm.extra.CACHE_LOCATION";
+
+    // Read from the starting intent in onCreate, before the map runnable is handed over.
+    private boolean cacheEnabled = true;
+
+    /**
+     * Builds an intent for this screen, choosing whether received positions are cached.
+     */
+    public static Intent newIntent(Context context, boolean cacheLocation) {
+        Intent intent = new Intent(context, LocationMapquestActivity.class);
+        intent.putExtra(EXTRA_CACHE_LOCATION, cacheLocation);
+        return intent;
+    }
+
+    /**
      * Same rule as the Baidu cache: seven fraction digits, and a latitude formatted as ".0000000"
-     * is rejected with nothing stored.
+     * is rejected with nothing stored. Nothing is stored either when the screen was started with
+     * caching turned off.
      */
     void cacheLocation(com.solviren.android.maps.r location) {
+        if (!cacheEnabled) {
+            AppLogger.debug("LocationMapquestActivity", "location cache disabled, skip MapQuestLocation");
+            return;
+        }
         try {
             if (location != null) {
                 AppLogger.debug("LocationMapquestActivity", "cache MapQuestLocation");
@@ -73,6 +98,9 @@
     @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Settle the caching choice before the map runnable can deliver a location.
+		Intent intent = getIntent();
+		cacheEnabled = intent == null || intent.getBooleanExtra(EXTRA_CACHE_LOCATION, true);
         requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.mdm_map_mapquest);
 
